The hidden parameters header shows the controller's write-lock field as a bare number from 0 to 3, followed by the fixed reminder "2 = unlocked". To tell whether parameters can be written, the reader has to compare the number with that reminder. Every value gets the same muted color, so a locked controller looks no different from an unlocked one. The header should say in words whether the controller is unlocked or locked and make a locked state stand out in the alert color. The raw value should stay visible for reference. Other screens that need the same decoding should be able to reuse it.

Today, when `enabled` is true, `hiddenParamsHeader` reads register 188 through `ParamReader.read(map, registers, 188)`. It shifts the value right by 12 and masks it with 3. It passes the result to `CompositionHelper.label` with the prefix "EnableModify (write-lock): " and the constant suffix "  \u00b7  2 = unlocked". The text is drawn in `muted` with the label-large style. The suffix never changes and neither does the color. A reader sees something like "EnableModify (write-lock): 1  ·  2 = unlocked" and has to work out alone that 1 means the controller is not open for writes.

That is the gap. The code already knows the one value that means unlocked, because it names it in the suffix, but it never uses that knowledge. Whatever the register holds, the header renders the same way. A write-locked controller is the case a user most needs to notice before changing hidden parameters, and right now it blends in with the muted title above it.

I want the header to decode the field once, name the state in the suffix and pick the color from that state. The number itself should stay in the text. Someone comparing readings across firmware versions, or reading the raw 0 to 3 value off a log, still needs it. So the prefix and the number stay, and only the suffix and the color depend on the state.

The decoding currently lives inline as `ParamReader.read(map, registers, 188) >> 12 & 3`, with a comment explaining that `>>` binds tighter than `&`. I will move it into a small static helper, `writeLockState`, next to named constants for the register index, the shift, the mask and the unlocked value. The comment about operator precedence moves there too, because the helper is where the expression now stands. A second helper, `isWriteUnlocked`, compares a state with `WRITE_LOCK_UNLOCKED`. I make these two and the unlocked constant public so other screens can ask the same question without copying the bit arithmetic. The suffix builder stays private because its text belongs to this header.

I considered keeping the expression inline and only branching on it for the color and suffix. That means either evaluating the register read twice or introducing a local anyway. Naming the register, shift and mask also makes the header's comment about "bits 12-13 of register 188" redundant, so that comment goes away with the inline expression. Adding new string resources for "unlocked" and "locked" is another option the file suggests, since the other texts come from `StringResources3`. But the existing prefix and suffix here are plain literals, and I cannot add entries to the resource tables from this class. So I keep literals in the same style, including the `\u00b7` escape for the separator.

I don't know the meanings of the values 0, 1 and 3. I only know that 2 is the unlocked case. So the helper treats 2 as unlocked and everything else as locked. The locked suffix keeps the reminder in parentheses, "  \u00b7  locked (2 = unlocked)", so the reader still learns which value would open the controller. The unlocked suffix is simply "  \u00b7  unlocked".

There is one Compose detail to get right. The text call passes 384 as its first change-flag word. As I read the flag encoding, that value marks the third argument, the color, as static. With the color now computed from the register, that claim would be false and could let the text skip an update when the lock state flips. I pass 0 instead, which leaves the color's state uncertain and makes the runtime compare it. The other flag words, 0 and 65530, stay as they are, because no other argument changes position or kind.

The `ParamReader.read` return type is probably `int`, since the present code shifts and masks it and passes the result straight to `label`. To be safe if it turns out to be a wider integer type, `writeLockState` casts the masked result to `int`. After the mask the value is always between 0 and 3, so the cast cannot lose information. If `label` takes a wider type, an `int` argument widens to it without any change at the call site.

Take a register value of 0x2000. Today it shows "EnableModify (write-lock): 2  ·  2 = unlocked" in the muted color, assuming `label` joins prefix, value and suffix, which it probably does. With the new lines, `writeLockState` yields 2, `isWriteUnlocked` is true, and the header reads "EnableModify (write-lock): 2  ·  unlocked", still in `muted`. Now take 0x1000. Today it shows "…: 1  ·  2 = unlocked" in muted. Afterwards it shows "…: 1  ·  locked (2 = unlocked)" in `Palette.alert`, the same color the disabled branch already uses for its locked hint.

Other bits in the register must not change the result. A value like 0xF000 shifts to 15 and masks to 3, so it reads as locked. A value like 0x2FFF has low bits set that the shift discards, so it still decodes to 2 and reads as unlocked. A negative register value shifts arithmetically, but the mask of 3 still keeps the result between 0 and 3. So `isWriteUnlocked` only ever sees those four values when fed from `writeLockState`. It still works if a caller hands it something else, because it is a plain equality check.

Nothing outside the enabled branch changes. The disabled branch keeps its own replace group key, its spacer of 8 and the `lockedHint` text. The enabled branch keeps key -1523667339 and its spacer of 4, so flipping `enabled` still swaps group contents as before. `invoke` still casts `captured` and `extra` to the same types for case 0. The constructor, the public fields and the other three bodies are untouched, so existing callers keep working.

The file header comment and the class javadoc describe the hidden parameters header only loosely. I add a sentence to the header saying that this body names the write-lock state and colors it, and I mention the decoded state in the class summary. The method's own javadoc currently says the body shows "the write-lock value read from map and registers". I will extend it to say the state is named and that a locked value uses the alert color, so it stays accurate.

A test should pin down `writeLockState` for a few register values. 0x2000 should give 2, 0x1000 give 1, 0xF000 give 3, and 0x2FFF give 2. That covers the shift, the mask and the fact that low bits are ignored. `isWriteUnlocked` should be true only for 2. A composition test of the header with `enabled` true should check that the text ends in "unlocked" for 0x2000 and in "locked (2 = unlocked)" for 0x1000. Changing the register between those two values should update both the text and the color on recomposition, which is exactly the case the change-flag adjustment protects.

@@ -5,7 +5,8 @@
  * wraps its work in optional trace events and returns UnitResult.INSTANCE. The row-building bodies
  * emit layout nodes by hand, so each startReusableNode is matched by an endNode in reverse order.
  * The enabled flag picks colors, texts and icons, and in the logger total it decides whether
- * anything appears.
+ * anything appears. The hidden parameters header names the write-lock state it reads from the
+ * registers and shows a locked controller in the alert color.
  */
 package app.core;
 
@@ -32,7 +33,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Composable content lambdas selected by {@code caseId}: the hidden parameters header,
+ * Composable content lambdas selected by {@code caseId}: the hidden parameters header with its
+ * decoded write-lock state,
  * the calibration toggle row, the logger size total and a pairing mode option.
  */
 public final class SwitchedComposable implements TriFunction {
@@ -57,6 +59,15 @@
      * function or a subtitle string.
      */
     public final Object extra;
+
+    /** Register whose bits 12 and 13 hold the controller's write-lock field. */
+    private static final int WRITE_LOCK_REGISTER = 188;
+    /** Shift that moves the write-lock bits to the bottom of the register value. */
+    private static final int WRITE_LOCK_SHIFT = 12;
+    /** Mask applied after the shift, leaving a write-lock state from 0 to 3. */
+    private static final int WRITE_LOCK_MASK = 3;
+    /** The write-lock state that the hidden parameters header names as unlocked. */
+    public static final int WRITE_LOCK_UNLOCKED = 2;
 
     /**
      * Arguments arrive as id, first input, flag, second input, which is not field order, so
@@ -71,7 +82,8 @@
 
     /**
      * Shows the title in the muted label style. Below it comes either a locked hint in the alert
-     * color or the write-lock value read from map and registers.
+     * color or the write-lock value read from map and registers. The value is followed by the
+     * state it stands for, and a locked state is drawn in the alert color instead of the muted one.
      */
     private final Object hiddenParamsHeader(SnapshotStateMap map, int[] registers, ColumnContentScope scope, Composer composer, int i) {
         scope.getClass();
@@ -98,18 +110,45 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1523667339);
-            // Because >> binds tighter than &, the shown value is (register >> 12) & 3, in the
-            // range 0 to 3. A register value of 0x2000 yields 2, the case the suffix names as
-            // unlocked.
             ResultUtils.spacer(androidx.compose.foundation.layout.c.h(modifier, 4), composer, 6);
-            // bits 12-13 of register 188 hold the write-lock state
-            TextComposable2.text(CompositionHelper.label(ParamReader.read(map, registers, 188) >> 12 & 3, "EnableModify (write-lock): ", "  \u00b7  2 = unlocked"), null, muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).getLabelLarge(), composer, 384, 0, 65530);
+            // The raw value stays in the text for reference; the suffix names the state, and a
+            // locked controller is shown in the alert color instead of the muted one.
+            int lockState = writeLockState(map, registers);
+            long lockColor = isWriteUnlocked(lockState) ? muted : Palette.alert;
+            // The color now depends on the register, so it is no longer flagged as static: the
+            // first change-flag word is 0 rather than 384.
+            TextComposable2.text(CompositionHelper.label(lockState, "EnableModify (write-lock): ", writeLockSuffix(lockState)), null, lockColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).getLabelLarge(), composer, 0, 0, 65530);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Reads the write-lock state from the register array. Because >> binds tighter than &, the
+     * result is (register >> 12) & 3, always in the range 0 to 3; a register value of 0x2000
+     * yields 2 and 0xF000 yields 3. The cast only narrows a value that the mask already bounds.
+     */
+    public static int writeLockState(SnapshotStateMap map, int[] registers) {
+        return (int) (ParamReader.read(map, registers, WRITE_LOCK_REGISTER) >> WRITE_LOCK_SHIFT & WRITE_LOCK_MASK);
+    }
+
+    /**
+     * Tells whether a write-lock state allows parameter writes; only
+     * {@link #WRITE_LOCK_UNLOCKED} does, every other value counts as locked.
+     */
+    public static boolean isWriteUnlocked(int state) {
+        return state == WRITE_LOCK_UNLOCKED;
+    }
+
+    /**
+     * Suffix shown after the write-lock value: the unlocked state is named as such, and a locked
+     * state keeps the reminder of which value would unlock it.
+     */
+    private static String writeLockSuffix(int state) {
+        return isWriteUnlocked(state) ? "  \u00b7  unlocked" : "  \u00b7  locked (2 = unlocked)";
     }
 
     /**
